The recorder button keeps listening after the app goes to the background or another screen covers it. Only changes to the view's own or a parent's visibility stop it, so the microphone can stay on for up to the one-minute limit. Hiding an idle button also reports a cancel to the listener even though nothing was recording. Stop only a live session, and do so whenever the window is hidden.

Today the only path that stops a session from outside is onVisibilityChanged. It calls cancel() and reset() whenever the new visibility is not VISIBLE. That hook fires when the button or one of its ancestors changes visibility. It does not fire when the whole window stops being visible, for example when the user presses Home or another activity opens on top. In that case isWorking stays true and the recognizer keeps capturing audio. Only onStop or timeoutRunnable, which is armed for maxRecordTime = 60 * 1000 ms, would end it. The reverse problem exists too. The existing comment admits that the branch runs even when idle, so hiding a button that never recorded still calls onSpeechCallback.onCancel() and sends a needless stop() to the recognizer. The widget that implements the callback therefore gets onCancel without any preceding onStart.

I want one guarded entry point that both visibility hooks share. It does nothing unless the button is in STATE_RECORDING or isWorking is set, and otherwise runs the existing cancel() then reset() pair in the same order as before. onVisibilityChanged keeps its non-VISIBLE check but goes through that guard. A new onWindowVisibilityChanged override does the same for window visibility. I prefer this to putting the guard inside cancel() itself, because cancel() is a plain "tell the listener and stop the recognizer" step. The decision about whether there is anything to cancel belongs to the callers that react to visibility.

cancel() also needs to drop the pending timeoutRunnable. The session is being abandoned, and leaving the runnable queued means a later stopRecordMic() could fire against a recognizer that has already been told to stop. onStop would normally remove it, but that callback may never arrive after a cancel. So cancel() now calls timeoutHandler.removeCallbacks(timeoutRunnable) after stopping the recognizer, and its doc comment is updated to say so.

There are edge cases around attach and detach. The framework probably calls onWindowVisibilityChanged during attach with the window's current visibility, which may be INVISIBLE before the window is first shown. With the guard that call is harmless because the button is idle. On detach the framework probably reports GONE before onDetachedFromWindow runs. A live session is then cancelled while sogouPhonicWriting is still non-null, and only afterwards released. A test should pin down three cases. Hiding an idle button must not call onCancel. Hiding the window during a session must call onCancel once and bring the button back to the unselected state. No timeout callback may remain queued after that cancel.

Two examples. First, an idle button whose parent is set to GONE. Today onCancel is called and stop() is sent. Afterwards nothing happens, since mCurrentState is STATE_NORMAL and isWorking is false. Second, a recording session where the user presses Home. Today the mic stays on until onStop or the 60,000 ms timeout. Afterwards onWindowVisibilityChanged sees a non-VISIBLE value, onCancel is reported, the recognizer is stopped, the timeout is removed and the state returns to STATE_NORMAL.

@@ -200,16 +200,38 @@
 
         //不可见时停止监听
         if (visibility != VISIBLE) {
-            // This runs on every change to a non-visible state, even when idle, so the outer
-            // onCancel can fire without an active recording.
-            cancel();
-            reset();
-        }
-    }
-
-
-    /**
-     * The outer listener is told first, then the recognizer is stopped.
+            // Only a running session is cancelled, so hiding an idle button does not report
+            // onCancel to the outer listener.
+            cancelIfRecording();
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+
+        // The window stops being visible when the app goes to the background or another screen
+        // covers it; onVisibilityChanged does not run then, so the mic would keep recording.
+        if (visibility != VISIBLE) {
+            cancelIfRecording();
+        }
+    }
+
+    /**
+     * Cancels and resets only while a session is running; an idle button is left untouched.
+     */
+    private void cancelIfRecording() {
+        if (mCurrentState != STATE_RECORDING && !isWorking) {
+            return;
+        }
+        cancel();
+        reset();
+    }
+
+
+    /**
+     * The outer listener is told first, then the recognizer is stopped and the pending timeout is
+     * dropped, since onStop may not arrive after a cancel.
      */
     private void cancel() {
         if (onSpeechCallback != null) {
@@ -219,6 +241,7 @@
         if (sogouPhonicWriting != null) {
             sogouPhonicWriting.stop();
         }
+        timeoutHandler.removeCallbacks(timeoutRunnable);
     }
 
     /**
